The search screen can only be submitted by tapping the search button or by picking a suggestion. Pressing Enter or the search key on the keyboard does nothing useful. Depending on how the layout declares the inputs, it may even insert a line break, which counts as content and makes a code fail its length check.

Typing a name, or a partial code that has no suggestion, and then confirming from the keyboard should start the same search as the button. It should run the same checks and leave no stale suggestion dropdown behind.

Today a search starts in only two ways. One is `startSearch`, which the search button probably reaches through an onClick attribute in the layout. The other is `listClickListener`, which hangs an item click listener on the active field and calls `search.performClick()` when a suggestion is picked. No part of `initControls` tells the three `AutoCompleteTextView` inputs what the keyboard's action key should do. They register the activity only as a `TextWatcher`. So the keyboard's confirm key gets no treatment from this screen.

That gap matters in three ways. First, a user typing an airport name has to reach for the button even when the keyboard is already under their thumb. Second, when an input is not single-line, Enter inserts a line break instead of raising an editor action. `notEmpty` deliberately counts whitespace as content, so that break keeps the field "active" in `onTextChanged`. The break also goes into `requestAirportChar` and starts a fresh `JSONParse` whose prefix test cannot match anything. For the code fields, the break adds to the length that `startSearch` checks against 4 or 3 before it strips whitespace.

The feature I want is a keyboard submit. Every input becomes single-line and advertises `EditorInfo.IME_ACTION_SEARCH`, and the activity listens for editor actions on all three. That matches how the class already works: it implements `TextWatcher` itself and passes `this` to each input. So it should implement `TextView.OnEditorActionListener` the same way, instead of adding three anonymous listeners. A small helper called three times from `initControls` keeps the repeated setup in one place. It calls `setSingleLine(true)`, `setImeOptions(...)` and `setOnEditorActionListener(this)`.

For the submit itself, I reuse `search.performClick()`, exactly as the suggestion path does. It goes through the button's normal click handling and lands in `startSearch`. That keeps every rule in one place: the silent return when all inputs are empty, the length checks, the name-over-ICAO-over-IATA priority, and the request counter in `moveToResultActivity`. Calling `startSearch(null)` directly would also work, because it ignores its view argument. But it would skip any click feedback the button gives, and it would split the two automatic submit paths for no gain.

The handler has to accept both the search action and a raw Enter. Soft keyboards usually send `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and soft keyboards that ignore `imeOptions`, deliver `KEYCODE_ENTER` with the `IME_NULL` action id. The platform then calls the listener once for the key-down and again for the key-up. If I submit on both, MainActivity starts twice and the counter goes up twice. So I submit only on `ACTION_DOWN`. I consume the up event by returning true without doing anything. Any other action id with no Enter event returns false so the default handling still runs.

Before submitting I cancel the current suggestion task with the existing `cancelTask(jsonParse)`. With `cancel(false)`, onPostExecute is skipped, so a task still running for the last keystroke cannot call `listClickListener`. Otherwise it could pop a dropdown up over the screen, or leave one waiting when the user comes back. I also call `dismissDropDown()` on the input when the view really is an `AutoCompleteTextView`. A list already open from earlier keystrokes then closes together with the keyboard. Hiding the keyboard uses the existing `hideSoftKeyboard`, which already handles the case where no view has focus.

Take the name "VIENNA" typed into the name input, followed by the keyboard's action key. Under the present lines, if the input is multi-line, the text probably becomes "VIENNA\n". `onTextChanged` starts a task with that text, the prefix and contains tests find no entry, and nothing is submitted. The user still has to delete the break or tap the button. Under the new lines the input is single-line, so no break is inserted and the action key raises `IME_ACTION_SEARCH`. The running task is cancelled, the dropdown and keyboard close, and `startSearch` sends type "name" with code "VIENNA" to MainActivity.

Now take the partial ICAO code "LOW", confirmed from the keyboard. Today nothing happens. With the change, the press reaches `startSearch`, the length check against 4 fails, and the existing wrong-length snack message appears. That is exactly what tapping the button gives. One side effect is that the suggestion task was cancelled before the check failed. Suggestions for "LOW" therefore stay as the field's previous adapter left them until the next keystroke, which starts a new task anyway. I accept that, because the alternative is to predict the outcome of `startSearch` inside the handler. An empty screen confirmed from the keyboard still returns silently, as the button does.

The change alters nothing else the caller sees. `onRequestPermissionsResult`, `hasAllPermissionsGranted` and the activity setup that the Robolectric test drives keep their signatures and behaviour. Adding an interface to the class declaration is compatible with `Robolectric.buildActivity(StartActivity.class)`. The header comment describes what a search does, so I extend it with the keyboard path. The comment in `listClickListener` about suggestions submitting at once stays true.

A test should pin down four things. First, each input is single-line and reports `IME_ACTION_SEARCH`. Second, `onEditorAction` with `IME_ACTION_SEARCH` and a valid name starts MainActivity with the "name" type and the upper-cased code. Third, a key-down and key-up pair of Enter events starts exactly one activity. Fourth, an ICAO code of the wrong length leads to no started activity, the same as a button tap.

@@ -5,7 +5,8 @@
  * launch a background JSONParse task. That task caches the airport array from a bundled JSON asset
  * on first use, collects the indexes of matching entries, and on the UI thread turns them into
  * suggestions for the active field. A search checks code length, counts the request and opens
- * MainActivity with "type" and "code" extras.
+ * MainActivity with "type" and "code" extras. The search button, a picked suggestion and the
+ * keyboard's search or Enter key all start a search the same way.
  */
 package cymelor.com.airport_info_pro.activities;
 
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,7 +48,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class StartActivity extends AppCompatActivity implements TextWatcher {
+public class StartActivity extends AppCompatActivity implements TextWatcher,
+        TextView.OnEditorActionListener {
 
     private final static String LOG_TAG = StartActivity.class.getSimpleName();
     private AutoCompleteTextView aipName, aipIcao, aipIata;
@@ -91,6 +95,17 @@
         aipIcao.addTextChangedListener(this);
         aipIata.addTextChangedListener(this);
 
+        setSearchAction(aipName);
+        setSearchAction(aipIcao);
+        setSearchAction(aipIata);
+    }
+
+    private void setSearchAction(AutoCompleteTextView aip) {
+        // A single-line field sends Enter as an editor action instead of inserting a line break,
+        // which notEmpty would count as content and which would break the code length checks.
+        aip.setSingleLine(true);
+        aip.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        aip.setOnEditorActionListener(this);
     }
 
     /**
@@ -213,6 +228,31 @@
                 hideSoftKeyboard();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards send the search action, while hardware keyboards and keyboards that
+        // ignore imeOptions deliver Enter as a key event. Enter arrives once for key-down and once
+        // for key-up, so only the down half submits and the up half is just consumed.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // A suggestion task still running for the typed text would reopen the dropdown after the
+        // search, so it is dropped first. The search goes through the button, like a picked
+        // suggestion, so startSearch applies the same checks.
+        cancelTask(jsonParse);
+        if (v instanceof AutoCompleteTextView) {
+            ((AutoCompleteTextView) v).dismissDropDown();
+        }
+        hideSoftKeyboard();
+        search.performClick();
+        return true;
     }
 
     private boolean notEmpty(EditText e) {
